While a heartbeat recording is running, the screen gives no sign of how long it has lasted, so a user has to guess when they have captured enough. Show the running length next to the recording text, and keep it moving even while no heartbeat is found.

While `saving` is true, a reading currently does one thing for the recording: a non-zero `bpm` goes to `viewModel.bpmAverager.addSample(bpm)`. Nothing here tells the user how much time has passed. Someone recording a heartbeat to keep probably wants a clip of a certain length, and should be able to see when to tap stop.

The readings keep arriving during a recording and are already handled inside `runOnUiThread`, so they can serve as the tick. A separate `Handler` or timer would need its own start and stop at every point where a recording ends. The start time should come from `getTimestamp()` through `PregnancyDates.secondsSince`. The stop tap probably measures its logged duration from the same timestamp, which still has to be checked, and sharing it would make the two agree. I convert the result with `toLong()` because `DateUtils.formatElapsedTime` takes a long, and that formatter spares me hand-written minute and hour arithmetic.

The refresh must not share the averager's condition. With readings 140, 0 and 150, only 140 and 150 are averaged, and that has to stay. If the clock followed the same test, it would freeze during the zero, just when the user is moving the probe and looking for reassurance. So it depends on `saving` alone. With a reading of 0 at 42 seconds, the present lines add no sample and leave the recording text alone; the new ones also add no sample, but the text ends in 00:42. At 3605 seconds it ends in 1:00:05.

A reading that arrives when `saving` is false must leave `tv_text` untouched, otherwise it would overwrite whatever message follows the stop. A test should pin that down, along with the time advancing on a zero reading and the average still ignoring it. I reuse `R.string.rec_recording` and append the time after a space, so no new translated text is needed.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import com.daltalix.snapshot.Snapshot
 import cz.gartelix.bhbminternalfs3.R
 import cz.gartelix.bhbminternalfs3.device.HeartbeatListener
@@ -167,7 +168,22 @@
             if (saving && bpm > 0) {
                 viewModel.bpmAverager.addSample(bpm)
             }
-        }
+            // The time is refreshed with every reading, a zero one too, so it keeps moving while
+            // no heartbeat is found.
+            if (saving) {
+                showElapsedTime()
+            }
+        }
+    }
+
+    /**
+     * Shows the length of the running recording after the recording text, as 00:42 or 1:00:05.
+     * It is counted from the screen's timestamp, which startSaving resets.
+     */
+    private fun showElapsedTime() {
+        val seconds = PregnancyDates.secondsSince(getTimestamp()).toLong()
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        tv_text.text = "${getString(R.string.rec_recording)} $elapsed"
     }
 
     override fun onFileSaved(filename: String?) {
